When WeChat reports a failed login or share, the callbacks only ever get the fixed texts "Wechat login authorization failed." or "Wechat share failed.". The WeChat error code and any error text from the SDK are thrown away, so a denied authorization, a request that could not be sent and an unsupported WeChat version all look the same. On top of that, a "successful" login with no usable auth code still fires a token request that cannot work. Failures should keep their numeric codes, but their messages should say what WeChat reported, and a success without a code should be reported as a failure.

Today onResp sorts responses by getType. For a login response with a callback present, ERR_OK casts the response to SendAuth.Resp and passes authResp.code to requestAccessToken, ERR_USER_CANCEL calls onCancel, and every other error code falls into the default branch. That branch builds a ResultData with -3, the fixed text "Wechat login authorization failed." and 1. The share branch works the same way: ERR_OK and ERR_USER_CANCEL go to onSuccess and onCancel with SHARE_TYPE_WX, and everything else becomes a ShareError of -1 with "Wechat share failed.".

So the listener can tell that something failed but never why. baseResp.errCode and baseResp.errStr are in hand at that point and are simply dropped. A denied authorization, a send failure and an unsupported WeChat version are different situations with different fixes, and a subclass cannot tell them apart. The only place that information exists is this handler. The activity finishes right after, so nothing downstream can get it back.

The second weakness sits in the ERR_OK branch. The cast to SendAuth.Resp is unconditional. If a type 1 response ever arrives as some other class, onResp throws a ClassCastException before it reaches finish(), and the activity stays open. Even when the cast succeeds, nothing checks the code. A null or empty code goes straight into requestAccessToken, which concatenates it into the URL and produces "&code=null" or "&code=". It then starts a thread whose request can only fail somewhere downstream, far from the cause.

What I want is narrow. The numeric codes handed to the callbacks stay as they are: -3 with the trailing 1 for login, and -1 for share. Subclasses may branch on those numbers, so changing them could silently break their handling. Only the message text gets richer. It keeps the old leading words, then adds a short meaning of the WeChat error code, the code itself and, when the SDK supplied one, errStr. Callers that only display the message get a more useful string. Callers that compare codes see no difference.

I considered mapping each WeChat error code to its own ResultData or ShareError code. That would be tidier for callers who want to branch on the reason. But it changes values that other code may already switch on, and it is a contract change rather than a reporting fix. Carrying the detail in the message is the compatible route. I also considered logging the raw errCode with Log.e, as the null-callback path already does. That helps a developer reading logcat but does nothing for the callback, which is the one consumer that can act on the failure or show it.

The mechanics are two small private static helpers. The first turns an error code into a short phrase. It covers four codes the SDK defines on BaseResp.ErrCode that can reach the default branches: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else is "unknown error", but the number still appears in the message. The second assembles the string as the base text, a colon, the reason, and then "(errCode=N" with ", errStr=..." only when errStr is non-empty, ending in ").". I use TextUtils.isEmpty for the errStr check and for the auth code check, so the import of android.text.TextUtils comes along with this.

The base texts and the two numeric codes move into named constants next to SHARE_TYPE_WX. This does not change their values. It puts the -3 and -1 next to a comment explaining that the WeChat code now travels in the message, and it lets both error paths of the login branch share one definition. The two base texts lose their trailing period, because the helper now puts the period after the closing parenthesis.

For the ERR_OK path I take the code only when the response really is a SendAuth.Resp, and otherwise treat it as null. If the code is empty, the login callback gets onError with LOGIN_ERROR_CODE, the trailing 1, and a message built by the same helper. The reason is either "no authorization code was returned" or "unexpected response" followed by the simple class name. Only a non-empty code reaches requestAccessToken. Because the ClassCastException can no longer happen, finish() is now reached for that case too, which the comment above finish() already promises for every response.

Because a switch body is one scope, the new locals in the ERR_OK case must not clash with msg and errorData in the default case. I use code, reason and noCodeMsg there, and reason lives inside the if block. The share branch's own msg sits in a separate switch, so it does not collide.

One example on the login side: a response of type 1 with errCode -4 and no errStr. Today the callback gets onError with ResultData(-3, "Wechat login authorization failed.", 1). Afterwards it gets ResultData(-3, "Wechat login authorization failed: authorization denied (errCode=-4).", 1). An ERR_OK SendAuth.Resp whose code is empty today starts a token request whose URL has "&code=&grant_type=authorization_code". Afterwards no request is made, and onError receives "Wechat login authorization failed: no authorization code was returned (errCode=0)." with -3.

On the share side, errCode -3 today gives ShareError(-1, "Wechat share failed."). Afterwards it gives ShareError(-1, "Wechat share failed: request could not be sent (errCode=-3).") if errStr is empty, with ", errStr=" and the SDK text added before the closing parenthesis when it is present. Success and cancel on both sides are untouched, as are the null-callback behaviours: a log line for login and silence for share.

Several comments become false and have to change with the code. The header comment says a successful login response starts a token request. It now needs "one that carries an auth code", plus a sentence on how failures are described. The comment saying the cast happens only on success is replaced by one explaining the check on the code. The two comments on the default branches still state the fixed -3 and -1, and they gain a note that the message names the WeChat code.

A test should pin down several things. It should confirm that the numeric codes stay -3 with 1 for login and -1 for share, and that the errStr part appears only when errStr is non-empty. It should cover an error code outside the known set, where the message should read "unknown error (errCode=N)." It should check that an ERR_OK response with a null or empty code, or of the wrong class, produces onError and never calls requestAccessToken. Finally, it should check that finish() is reached in each of these cases.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat responses: each intent that creates or reaches the activity is passed to
- * wxApi.handleIntent, which calls onResp. A successful login response starts an access token
- * request on a background thread, and its result goes to authTask. Share responses go straight to
- * the share callback. Subclasses supply both callbacks, and the activity finishes after every
- * response.
+ * wxApi.handleIntent, which calls onResp. A successful login response that carries an auth code
+ * starts an access token request on a background thread, and its result goes to authTask. Share
+ * responses go straight to the share callback. Failures of either kind are reported with a message
+ * that names the WeChat error code, its meaning and any error text from the SDK. Subclasses supply
+ * both callbacks, and the activity finishes after every response.
  */
 package com.qualara.social.tecent.login.wx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.d_2;
@@ -52,6 +54,21 @@
      * Type id passed with every WeChat share callback.
      */
     private static final int SHARE_TYPE_WX = 4;
+    /**
+     * Error code given to the login callback for every failed authorization, whatever the WeChat
+     * error code was; the WeChat code itself is carried in the message.
+     */
+    private static final int LOGIN_ERROR_CODE = -3;
+    /**
+     * Error code given to the share callback for every failed share; the WeChat code itself is
+     * carried in the message.
+     */
+    private static final int SHARE_ERROR_CODE = -1;
+    /**
+     * Leading text of failure messages; the reason and the WeChat error code follow it.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Wechat login authorization failed";
+    private static final String SHARE_FAILED_MESSAGE = "Wechat share failed";
 
     public IWXAPI wxApi;
     /**
@@ -102,19 +119,30 @@
                 } else {
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
-                            // The response is cast to SendAuth.Resp only on success, where its
-                            // auth code is needed.
-                            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                            requestAccessToken(authResp.code);
+                            // A success is only usable if it is an auth response with a code; any
+                            // other success is reported as a failed authorization instead of
+                            // starting a token request that cannot succeed.
+                            String code = baseResp instanceof SendAuth.Resp
+                                    ? ((SendAuth.Resp) baseResp).code : null;
+                            if (TextUtils.isEmpty(code)) {
+                                String reason = baseResp instanceof SendAuth.Resp
+                                        ? "no authorization code was returned"
+                                        : "unexpected response " + baseResp.getClass().getSimpleName();
+                                String noCodeMsg = buildFailureMessage(LOGIN_FAILED_MESSAGE, reason, baseResp);
+                                ((LoginCallback) listener).onError(new ResultData(LOGIN_ERROR_CODE, noCodeMsg, 1));
+                            } else {
+                                requestAccessToken(code);
+                            }
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             ((LoginCallback) listener).onCancel();
                             break;
                         default:
-                            String msg = "Wechat login authorization failed.";
                             // Every error code other than OK and user cancel ends up here as error
-                            // -3.
-                            ResultData errorData = new ResultData(-3, msg, 1);
+                            // -3; the message names the WeChat error code and what it means.
+                            String msg = buildFailureMessage(LOGIN_FAILED_MESSAGE,
+                                    describeErrCode(baseResp.errCode), baseResp);
+                            ResultData errorData = new ResultData(LOGIN_ERROR_CODE, msg, 1);
                             ((LoginCallback) listener).onError(errorData);
                     }
                 }
@@ -130,10 +158,12 @@
                             ((ShareListener) listener).onCancel(SHARE_TYPE_WX);
                             break;
                         default:
-                            String msg = "Wechat share failed.";
                             // Every share error code other than OK and user cancel is reported as
-                            // ShareError -1.
-                            ShareError error = new ShareError(-1, msg);
+                            // ShareError -1; the message names the WeChat error code and what it
+                            // means.
+                            String msg = buildFailureMessage(SHARE_FAILED_MESSAGE,
+                                    describeErrCode(baseResp.errCode), baseResp);
+                            ShareError error = new ShareError(SHARE_ERROR_CODE, msg);
                             ((ShareListener) listener).onError(SHARE_TYPE_WX, error);
                     }
                 }
@@ -149,6 +179,40 @@
     public abstract LoginCallback getLoginCallback();
 
     public abstract ShareCallback getShareCallback();
+
+    /**
+     * Gives a short meaning for a WeChat error code. Codes not listed here are described as
+     * unknown; buildFailureMessage still shows their number.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by the installed WeChat";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Builds "base: reason (errCode=N, errStr=...)." The errStr part is left out when the SDK gave
+     * no error text.
+     */
+    private static String buildFailureMessage(String base, String reason, BaseResp baseResp) {
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(": ").append(reason);
+        builder.append(" (errCode=").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            builder.append(", errStr=").append(baseResp.errStr);
+        }
+        builder.append(").");
+        return builder.toString();
+    }
 
     /**
      * Builds a token request from the app id, the secret (taken from the config or its keyed
